The ping animation always scrolls for five seconds, with the alien bobbing four times at one second each. A screen that wants the animation shorter or longer cannot ask for it. Let callers of addAndAnimateViews optionally choose the total duration in milliseconds. The alien should keep bobbing for as much of that time as it can, never outlast the scroll, always finish at its starting offset, and bob faster when the time is too short for its usual pace. Reject a duration that is not positive before any view is added. Callers that give no duration must see exactly today's animation.

The length of this animation is fixed by three literals in two builder functions. buildBackgroundAnim sets backgroundAnimator.duration to 5000, and buildAlienAnim sets alienAnimator.duration to 1000 with a repeatCount of 3. Neither function takes anything about time, and addAndAnimateViews accepts only a context, a binding and the container width. A caller therefore has no way to ask for a different length.

The two timings also depend on each other, although nothing in the code says so except a comment. Three repeats give four passes of 1000 ms, so the alien stops after 4000 ms, one second before the background. If I made only the scroll duration adjustable, a 12000 ms scroll would leave the alien motionless for the last 8000 ms. A 1500 ms scroll would finish while the alien still had 2500 ms of bobbing ahead of it. The option is only useful if the alien's timing follows from the same number.

So I want one duration, given to addAndAnimateViews and passed on to both builders. The background uses it directly. The alien derives its number of passes and the length of each pass from it. Asking the caller for a separate bob count would be simpler to write, but it would let callers combine values that do not fit together, and every caller would have to repeat the arithmetic.

The pass count has to be even. In reverse mode an odd number of passes leaves the alien at the far end of its bounce, at -containerWidth / 2, whereas an even number brings it back to containerWidth / 3.5f. Today's four passes end at the starting offset, and I want that to hold for every duration. I therefore divide the duration by 1000 ms, round the result down to an even number, and never go below two, which is one pass up and one pass down.

This rule reproduces the present behaviour without a special case. With 5000 ms, five passes fit, and rounding down to an even number gives four, so repeatCount is 3. The pass length is the smaller of 1000 ms and 5000 / 4, which is 1250 ms, so it stays at 1000 ms. The background still gets 5000 ms. The alien still rests for the final second, exactly as it does now.

I considered stretching the passes so that they always fill the whole scroll. With the default duration that would mean four passes of 1250 ms, which visibly slows the bob for callers who have asked for nothing. Keeping 1000 ms as the upper limit for a pass avoids that. The cost is a rest at the end for some durations. Once at least two full-length passes fit, that rest is always shorter than 2000 ms, because two more passes would fit otherwise.

Two other values show the difference. With 12000 ms, twelve passes fit, repeatCount becomes 11, and the alien and the background stop together. With 1500 ms, only one full pass fits, so the minimum of two applies and each pass takes 750 ms. The alien goes up and comes back within the 1500 ms of the scroll. Under the present lines neither duration can be requested, and both cases would get the 5000 ms scroll with four passes.

The minimum of two passes is the reason the pass length cannot be a constant. Without the minOf in buildAlienAnim, any duration under 2000 ms would let the alien outlast the background. Dividing the duration by the pass count covers that case, and because the division rounds down, the passes together can never exceed the requested time. From 2000 ms upwards the quotient is at least 1000 ms, so the usual pace applies.

A duration of zero or less has no sensible meaning here. If the check were left to the animators, a negative value would probably fail only when the background animator is built, after addBackground and addAlien have already run, and the container would be left holding two views that never move. I therefore check with require at the top of addAndAnimateViews, before either view is added. The resulting IllegalArgumentException only concerns callers that pass the new argument.

For compatibility the new parameter comes last and has a default value in all three functions. PerformanceFragment calls addAndAnimateViews as well as removeViews and cancelAnim, and its call keeps compiling and gets the 5000 ms animation. The default is a public constant, since a caller may want to express its own duration relative to it, while the pass length and the minimum pass count stay private. Two comments and the file's opening description mention fixed times, so they have to be reworded to describe the default case.

One point still has to be checked, namely what happens when the same instance runs twice with different durations. If populateAnimatorSet() adds the new animators to a set that still holds the earlier ones, the set as a whole probably lasts as long as the longest animator it has ever held. The new views would still move for the requested time, so I leave that behaviour alone.

A test should pin down the derived timing rather than the drawing. It can run addAndAnimateViews and look at the child animators of the set that populateAnimatorSet() returns. With no duration given, it should find 5000 ms for the background, and 1000 ms with a repeatCount of 3 for the alien. For 12000 ms the repeatCount should be 11, for 7000 ms it should be 5, and for 1500 ms it should be 1 with passes of 750 ms. A last case should pass zero and check both that the exception is thrown and that the container has gained no child views.

@@ -1,7 +1,9 @@
 /*
- * Builds the ping animation: a background twice the container's width scrolls left over five
- * seconds while a centered alien bobs up and down. addAndAnimateViews passes the same container
- * width to the background's margin and to its scroll distance. The scroll ends with the
+ * Builds the ping animation: a background twice the container's width scrolls left while a
+ * centered alien bobs up and down. The scroll takes five seconds unless the caller asks for
+ * another duration, and the alien's bobbing is fitted into that duration. addAndAnimateViews
+ * passes the same container width to the background's margin and to its scroll distance, and the
+ * same duration to both animators. The scroll ends with the
  * background's right half filling the container. The background is added before the alien so the
  * alien draws on top. The animators must be built after the views are added, because each one
  * targets the view its field holds at build time. removeViews cancels the shared set and detaches
@@ -19,6 +21,19 @@
 import com.sellemex.netcheck.databinding.FragmentPerformanceBinding
 
 class PingAnimator(context: Context) {
+
+    companion object {
+        /**
+         * How long the background scrolls when the caller gives no duration.
+         */
+        const val DEFAULT_DURATION_MS = 5000L
+
+        // The longest time a single pass of the alien, up or down, may take.
+        private const val MAX_PASS_MS = 1000L
+
+        // One pass up and one pass down: the shortest bob that ends where it started.
+        private const val MIN_PASSES = 2
+    }
 
     private var alienAnimator: ObjectAnimator =
         ObjectAnimator()
@@ -71,15 +86,20 @@
         relativeLayout.addView(alien)
     }
 
-    fun buildBackgroundAnim(width: Float) {
+    fun buildBackgroundAnim(width: Float, durationMs: Long = DEFAULT_DURATION_MS) {
         backgroundAnimator =
             ObjectAnimator.ofFloat(background, View.TRANSLATION_X, 0f, -width)
         // Moving left by one width shows the background's right half. The default interpolator
-        // eases the scroll in and out over 5000 ms.
-        backgroundAnimator.duration = 5000
+        // eases the scroll in and out over the whole duration.
+        backgroundAnimator.duration = durationMs
     }
 
-    fun buildAlienAnim(containerWidth: Float) {
+    /**
+     * Builds the bobbing so that it fits into durationMs, the time the background scrolls. The
+     * alien never moves for longer than that and always ends at its starting offset.
+     */
+    fun buildAlienAnim(containerWidth: Float, durationMs: Long = DEFAULT_DURATION_MS) {
+        val passes = countPasses(durationMs)
         // Bounces between containerWidth/3.5 and -containerWidth/2. With 1080 that is about
         // 309 px below to 540 px above.
         alienAnimator = ObjectAnimator.ofFloat(
@@ -88,24 +108,41 @@
             containerWidth / 3.5f,
             -containerWidth / 2
         )
-        alienAnimator.duration = 1000
-        // Reverse mode with 3 repeats gives four 1000 ms passes: up, down, up, down. The alien
-        // ends back at its starting offset after 4000 ms, one second before the background stops.
+        // Passes get shorter than MAX_PASS_MS only when the minimum number would not fit otherwise.
+        alienAnimator.duration = minOf(MAX_PASS_MS, durationMs / passes)
+        // Reverse mode alternates up and down. The default 5000 ms gives four 1000 ms passes, so
+        // the alien is back at its starting offset one second before the background stops.
         alienAnimator.repeatMode = ObjectAnimator.REVERSE
-        alienAnimator.repeatCount = 3
+        alienAnimator.repeatCount = passes - 1
     }
 
+    /**
+     * Returns how many passes of MAX_PASS_MS fit into durationMs, rounded down to an even number
+     * so the last pass goes down, and never fewer than MIN_PASSES.
+     */
+    private fun countPasses(durationMs: Long): Int {
+        val fitting = (durationMs / MAX_PASS_MS).toInt()
+        return (fitting - fitting % 2).coerceAtLeast(MIN_PASSES)
+    }
+
+    /**
+     * Adds both views and starts the animation. durationMs is the length of the background scroll
+     * in milliseconds and must be positive; the alien's bobbing is fitted into it.
+     */
     fun addAndAnimateViews(
         context: Context,
         binding: FragmentPerformanceBinding,
-        containerWidth: Float
+        containerWidth: Float,
+        durationMs: Long = DEFAULT_DURATION_MS
     ) {
+        // Checked first, so a bad duration leaves no motionless views in the container.
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
         // The width is truncated to whole pixels for the margin, while the scroll uses the float
         // value.
         addBackground(context, binding.rlPerformance, containerWidth.toInt())
         addAlien(context, binding.rlPerformance)
-        buildBackgroundAnim(containerWidth)
-        buildAlienAnim(containerWidth)
+        buildBackgroundAnim(containerWidth, durationMs)
+        buildAlienAnim(containerWidth, durationMs)
         populateAnimatorSet().start()
     }
 
